Looking up a cached template's raw JSON does more work than it needs to. When the template has a binary path and was never pushed in real time, `getMemoryTemplate` creates an empty `JSONObject` only to throw it away, and it fetches the current source a second time for the database read. The assets lookups also fetch the source twice per call. Tools may make these calls once per template, so the waste adds up. Each lookup should fetch the source once, use that same source throughout, and create an empty object only when it is the result. Results and lookup order must stay as they are.

The path I care about most is the `GTemplatePathBinary` branch of `getMemoryTemplate`. It calls the public `getRealTimeTemplate`, tests the result with `isNotEmpty()`, and falls back to the public `getRemoteTemplateFromDB`. Each of those methods is written for outside callers. Each one therefore fetches `EnvProvider.getInstance().source` for itself and turns a missing capability or a null result into a new `JSONObject`.

That contract suits an outside caller but is wasteful inside the class. `getMemoryTemplate` has no use for an empty object from the real-time step, because it treats that object as a miss and drops it. So the ordinary miss, a template that nobody pushed in real time, allocates an object, checks that it is empty, discards it, and then goes back to the singleton for a source it had a moment ago.

Take a source that implements `IRemoteDataSource` but not `IRealTimeDataSource`, and a cached template with biz "shop" and id "card" that has a binary path. Today the real-time step fetches the source, fails the `is` check and returns a new empty `JSONObject`. `takeIf` turns that into null, and the remote step fetches the source again and reads the database. That makes two source fetches and one discarded object. With the new code there is one source fetch, the real-time step gives null directly, and the same database template comes back with no discarded object.

The second example is the complete miss. The source implements both interfaces and returns null from both lookups for "shop" and "card". Today two empty `JSONObject` instances are created: the first is discarded and the second is returned. Afterwards only the returned one is created. The caller sees an empty object in both cases.

The assets side has the same kind of repetition without the discarded object. `getAssetsTemplate` fetches the source as `binarySource`, and when the binary lookup gives nothing usable it fetches the source again as `originSource`. The method that merges the binary and plain assets into one linked map always fetches it twice. Both names hold the value of the same expression, so one local `source` with two `is` checks does the same job. Kotlin smart-casts a local `val` separately inside each `if`, so no explicit cast is needed.

For the real-time and remote lookups I want two private functions that take the source as a parameter and return a nullable result. The public methods keep their contract by fetching the source and adding `?: JSONObject()`. `getMemoryTemplate` fetches the source once in the binary branch, passes it to both functions, and adds the empty object only at the end of the chain. Each capability check then still lives in one place, and the fallback is decided by the method that returns it.

I considered writing the `is` checks straight into the binary branch. That would save the same work, but it would repeat the logic of the two public methods and leave two copies to keep in step. I also considered remembering the source in a field of this class. That is riskier, because the source belongs to `EnvProvider` and can probably be replaced during the life of the process, so a stored reference could go stale. Fetching it once per call avoids that problem and still removes the repetition.

There is one difference a caller could notice in principle. If another thread replaces the source between the two steps, the present code can ask the old source for the real-time template and the new source for the database one. Likewise it can combine binary assets from one source with plain assets from another. With a single fetch, every step of a call uses the same object. I think that is the better behaviour, and it only matters while a replacement is in progress.

The fetch has to stay inside the binary branch, after `GModuleData.getWithId` has returned. That method may load a template, and it could conceivably cause the environment to be set up, so fetching the source before it might see an earlier value than today. Keeping the fetch in the branch also means that a template with no path info still goes to the final empty object without touching `EnvProvider`.

The treatment of empty results must not change. An empty, non-null object from the real-time source still counts as a miss, so the `isNotEmpty()` test stays, now behind a safe call because the value can be null. An empty object from the database is still returned as it is. In `getAssetsTemplate`, a null or empty binary result still falls through to the plain assets lookup, and the order of binary first and plain second is kept in both assets methods. In the merged map that order also decides which list remains under a shared biz key. The comment in the binary branch explains the emptiness test by the fallback of the real-time method, so it needs new wording that covers null as well.

I do not expect a dramatic gain on a single call. The database read or the asset read probably costs far more than an empty object and a singleton fetch. The saving is worth having because it applies to every lookup that misses the first step, and a tool that walks many templates repeats it for each of them. The source is also easier to follow when it is fetched once and passed along.

A test should use a fake source and cover the binary branch with a real-time hit, a real-time null, a real-time empty object and a miss in both places. It should check that a hit never reaches the database lookup, and that a miss in both places gives an empty object and not null. For assets, it should check that a binary hit skips the plain lookup, that an empty binary result does not, and that the plain list wins when both kinds share a biz key.

@@ -51,20 +51,12 @@
 
     override fun getRemoteTemplateFromDB(templateBiz: String, templateId: String): JSONObject {
         val source = EnvProvider.getInstance().source
-        return if (source is IRemoteDataSource) {
-            source.getRemoteTemplateFromDB(templateBiz, templateId) ?: JSONObject()
-        } else {
-            JSONObject()
-        }
+        return findRemoteTemplateFromDB(source, templateBiz, templateId) ?: JSONObject()
     }
 
     override fun getRealTimeTemplate(templateBiz: String, templateId: String): JSONObject {
         val source = EnvProvider.getInstance().source
-        return if (source is IRealTimeDataSource)
-            source.getRealTimeTemplate(templateBiz, templateId) ?: JSONObject()
-        else {
-            JSONObject()
-        }
+        return findRealTimeTemplate(source, templateBiz, templateId) ?: JSONObject()
     }
 
     override fun addTemplateToRealTimeDataSource(
@@ -108,16 +100,16 @@
         // returned by plain assets ends up holding the plain assets' list.
         val map = linkedMapOf<String, List<JSONObject>>()
 
-        val binarySource = EnvProvider.getInstance().source
-        if (binarySource is IAssetsBinaryDataSource) {
-            binarySource.getAllAssetsBinaryTemplates()?.let {
+        // Read once, so both kinds of assets come from the same source.
+        val source = EnvProvider.getInstance().source
+        if (source is IAssetsBinaryDataSource) {
+            source.getAllAssetsBinaryTemplates()?.let {
                 map.putAll(it)
             }
         }
 
-        val originSource = EnvProvider.getInstance().source
-        if (originSource is IAssetsDataSource) {
-            originSource.allAssetsTemplates?.let {
+        if (source is IAssetsDataSource) {
+            source.allAssetsTemplates?.let {
                 map.putAll(it)
             }
         }
@@ -155,6 +147,34 @@
         }
     }
 
+    // Looks up a real-time template in the given source. Null means that the source has no
+    // real-time capability or returned null, so the caller decides on the fallback.
+    private fun findRealTimeTemplate(
+        source: IProxySource?,
+        templateBiz: String,
+        templateId: String
+    ): JSONObject? {
+        return if (source is IRealTimeDataSource) {
+            source.getRealTimeTemplate(templateBiz, templateId)
+        } else {
+            null
+        }
+    }
+
+    // Looks up a database template in the given source. Null means that the source has no
+    // remote capability or returned null, so the caller decides on the fallback.
+    private fun findRemoteTemplateFromDB(
+        source: IProxySource?,
+        templateBiz: String,
+        templateId: String
+    ): JSONObject? {
+        return if (source is IRemoteDataSource) {
+            source.getRemoteTemplateFromDB(templateBiz, templateId)
+        } else {
+            null
+        }
+    }
+
     override fun getMemoryTemplate(templateBiz: String, templateId: String): JSONObject {
         val data = GModuleData.getWithId(templateBiz, templateId)
 
@@ -164,12 +184,14 @@
                 getAssetsTemplate(templateBiz, templateId)
             }
             is GTemplatePath.GTemplatePathBinary -> {
-                // An empty object from the real-time source counts as a miss, since that is also
-                // its fallback for absent templates. For example, a template not pushed in real
-                // time is then read from the database.
-                getRealTimeTemplate(templateBiz, templateId)
-                    .takeIf { it.isNotEmpty() }
-                    ?: getRemoteTemplateFromDB(templateBiz, templateId)
+                // Null or an empty object from the real-time lookup counts as a miss. For
+                // example, a template not pushed in real time is then read from the database.
+                // The source is read once, so both lookups ask the same object.
+                val source = EnvProvider.getInstance().source
+                findRealTimeTemplate(source, templateBiz, templateId)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: findRemoteTemplateFromDB(source, templateBiz, templateId)
+                    ?: JSONObject()
             }
             else -> {
                 JSONObject()
@@ -178,19 +200,19 @@
     }
 
     override fun getAssetsTemplate(templateBiz: String, templateId: String): JSONObject {
-        val binarySource = EnvProvider.getInstance().source
-        if (binarySource is IAssetsBinaryDataSource) {
-            val map = binarySource.getAssetsBinaryTemplate(templateBiz, templateId)
-            // A null or empty binary result falls through to the plain assets source.
+        // Read once, so the binary and plain lookups ask the same source.
+        val source = EnvProvider.getInstance().source
+        if (source is IAssetsBinaryDataSource) {
+            val map = source.getAssetsBinaryTemplate(templateBiz, templateId)
+            // A null or empty binary result falls through to the plain assets lookup.
             if (map != null && map.isNotEmpty()) {
                 return map
             }
         }
 
-        val originSource = EnvProvider.getInstance().source
         // With neither asset interface present, the result is an empty object.
-        return if (originSource is IAssetsDataSource) {
-            originSource.getAssetsTemplate(templateBiz, templateId) ?: JSONObject()
+        return if (source is IAssetsDataSource) {
+            source.getAssetsTemplate(templateBiz, templateId) ?: JSONObject()
         } else {
             JSONObject()
         }
